The slider only half behaves like a picker over the element's answers. After a drag, the thumb stays wherever the finger let go rather than on the answer that was chosen.

Changes made without touching the screen, such as arrow keys, a D-pad or accessibility scroll actions, update the label but never reach the controller. The answer is then silently lost. Each key press also moves the thumb by some arbitrary amount rather than by one answer.

Rebuilding the view throws away the chosen answer and puts the thumb back at the midpoint. Every kind of input should land on an answer, be reported, and survive a refresh.

The view maps a 0 to 100 seek bar onto the element's answers by index. The controller hears about a choice only from onStopTrackingTouch. That method rounds progress * maxIndex / SCALE_MAX and passes the result to controller.onItemSelect.

onProgressChanged only rewrites the label when fromUser is true. It never tells the controller anything. That is fine for a finger drag, because the drag ends in onStopTrackingTouch. Key presses and accessibility actions also report fromUser as true, but they do not start a touch, so they probably never pass through onStopTrackingTouch at all. Someone using a keyboard or a screen reader sees the label change, and the controller is never told.

The second weakness is visual. After release the thumb stays where it was dropped. With five answers, maxIndex is 4. Releasing at progress 60 sends round(2.4) = 2 to the controller, but the thumb sits at 60 while the chosen answer's position is 50. The slider looks continuous even though only five values exist.

The key step has the same problem. The platform's default key increment is a small slice of the range, so one key press often stays on the same answer. It takes several presses to move to the next one.

The third weakness is in refresh. Every refresh sets the label back to the title and the progress back to 50. setValue only touches the seek bar when maxIndex > 0, so a value pushed before the first refresh is dropped. A chosen answer does not survive a rebuild unless the controller happens to push it again. The answer list itself is already cached across refreshes, so keeping the chosen index next to it fits the existing design.

I want one path that commits a selection. It takes the nearest index from the current progress, stores it, moves the thumb onto that index's exact progress, shows that answer's text, and calls controller.onItemSelect. onStopTrackingTouch uses this path. So does onProgressChanged when the change came from the user and no touch is being tracked.

A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart. As far as I know the framework calls onStartTrackingTouch before the first touch-driven progress change, including for a plain tap, so a drag still only previews answers and commits on release. refresh also clears the flag, in case a view was rebuilt in the middle of a gesture.

Snapping calls setProgress from inside the listener. That nested call arrives with fromUser false, and the existing early skip already ignores it, so there is no loop. I have to fix the comment there: programmatic progress now comes from snapping as well as from setValue.

I considered making the seek bar discrete by setting its max to maxIndex, so that progress and index would be the same number. It is tempting, but it would change what getProgress means everywhere, including the midpoint start of 50. It would also change every conversion the header comment says depends on maxIndex. Keeping the 0 to 100 scale and adding two small conversion helpers, index to progress and progress to index, is less disruptive.

With those helpers, setValue, the preview, the commit and the restore in refresh all share one rounding. The existing comment promises that the drag label names the answer that release will select, and that stays true because both go through the same progress to index helper. Both helpers clamp to 0..maxIndex.

For setValue, clamping only matters visually. An out-of-range index used to produce progress above 100 or below 0, and the seek bar clamped that to its ends anyway. So an index of 7 with five answers still ends up at 100.

The key increment becomes the progress of index 1, with a floor of 1. With four answers, maxIndex is 3 and the step is round(33.33) = 33. From 0, one press gives 33, which maps to round(0.99) = 1. That is committed and snapped to 33, and the controller receives 1. Further presses give 66 then 100, which commit indices 2 and 3 and snap to 67 and 100.

Take the five-answer case with the thumb at 50 and one right-arrow press. Today the progress moves a few points, the label still shows answer 2, and the controller hears nothing. Under the new lines the progress goes to 75, index 3 is committed, the thumb stays at 75, the label shows answer 3, and onItemSelect(3) is called. A drag released at 60 today leaves the thumb at 60 and sends 2. Under the new lines it still sends 2, but the thumb snaps to 50.

setValue now stores the incoming index as the remembered selection before anything else, whether or not the seek bar exists yet. refresh restores that selection only when it lies within 0..maxIndex. In that case it places the thumb on the answer and shows its text instead of the title. Otherwise it keeps the midpoint start exactly as today. A controller that pushes a value before the view is built therefore gets it shown once refresh runs.

Label writing moves into one small method. It keeps the existing rule that an empty answer text leaves the label alone, and it keeps re-applying the survey text colour. The drag preview, the commit and the restore all use it.

The degenerate cases need care. With a single answer maxIndex is 0, so both helpers return 0 and the thumb snaps to the left end after any change. Index 0 is reported, just as today. With an empty answer list maxIndex is -1. Today a release can then send 0 or -1 depending on where the thumb is, for example round(-0.8) = -1 at progress 80. Under the new lines nothing is committed, because there is no answer to select. This is the one result a controller could notice besides the new reports from key and accessibility input. The index lookup also rejects negative indices now, instead of relying on the caller.

A test should check four things. A release at 60 with five answers ends at progress 50 and reports 2. A key-driven progress change with no touch in progress reports the nearest index and snaps to it. A value set before refresh is shown after refresh. And an empty answer list never reaches onItemSelect. The header comment of the class also needs updating, since it currently says only a release sends the index to the controller.

@@ -2,8 +2,10 @@
  * Shows a slider question whose seek bar runs from 0 to 100 and maps onto the element's answers by
  * index. refresh inflates the layout, finds and colours the controls, caches the answer list and
  * wires the seek bar listener. While the user drags, the value label shows the nearest answer's
- * text. On release, the rounded answer index goes to the controller. The controller later pushes
- * an index back through setValue, which turns it into a progress value. answers and maxIndex are
+ * text. On release the thumb snaps onto that answer's position and its index goes to the
+ * controller; key presses and accessibility actions are snapped and reported straight away. The
+ * controller later pushes an index back through setValue, which turns it into a progress value
+ * and is remembered so a later refresh shows the same answer again. answers and maxIndex are
  * set in refresh, and every index-to-progress conversion depends on them.
  */
 package com.velnodex.qts.androidapp.landscape.views;
@@ -38,6 +40,16 @@
      * leaves the seek bar alone.
      */
     private int maxIndex = 0;
+    /**
+     * Index of the answer the thumb rests on, or -1 while nothing has been chosen. It survives
+     * refresh so a rebuilt view shows the same answer again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a touch
+     * drag (keys, accessibility actions) are committed as soon as they happen.
+     */
+    private boolean trackingTouch = false;
 
     // seek bar progress resolution is 0 - 100
     private final float SCALE_MAX = 100.f;
@@ -58,12 +70,11 @@
     }
 
     public void setValue(int value, String answer) {
-        // this will run on update of data from the controller
+        // this will run on update of data from the controller; the index is kept so that a later
+        // refresh puts the thumb back on the same answer
+        selectedIndex = value;
         if (seekBar != null && maxIndex > 0) {
-            // With 5 answers maxIndex is 4, so index 2 becomes round(2 * 25) = 50 and index 4
-            // becomes 100.
-            int progressValue = Math.round(value * (SCALE_MAX / maxIndex));
-            seekBar.setProgress(progressValue);
+            seekBar.setProgress(indexToProgress(value));
         }
 
         // A null or empty answer keeps whatever text the label already shows.
@@ -105,35 +116,45 @@
         maxIndex = (answers.size() - 1);
 
         if (seekBar != null) {
-            // Starts at the midpoint until the controller supplies a value through setValue.
-            seekBar.setProgress(50);
+            // A key press or accessibility step moves the thumb by exactly one answer.
+            seekBar.setKeyProgressIncrement(Math.max(1, indexToProgress(1)));
+            trackingTouch = false;
+
+            if (selectedIndex >= 0 && selectedIndex <= maxIndex) {
+                // A rebuilt view goes back to the answer chosen before.
+                seekBar.setProgress(indexToProgress(selectedIndex));
+                showAnswer(getValueFromIndex(selectedIndex));
+            } else {
+                // Starts at the midpoint until the user or the controller chooses an answer.
+                seekBar.setProgress(50);
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress set by code, as in setValue, is skipped here because setValue
-                    // writes the label itself.
-                    if (fromUser) {
-                        String currentAnswer = getValueFromProgress(seekBar.getProgress());
-
-                        if (!currentAnswer.isEmpty()) {
-                            valueTxt.setText(currentAnswer);
-                            // refresh ? styles back to valid
-                            int textColor = SurveyUtility.parseColor(currentSurvey.getTextColour());
-                            valueTxt.setTextColor(textColor);
-                        }
+                    // Progress set by code, as in setValue or when snapping, is skipped here
+                    // because that code writes the label itself.
+                    if (!fromUser) return;
+
+                    if (trackingTouch) {
+                        // While dragging, only preview the nearest answer; release commits it.
+                        showAnswer(getValueFromProgress(seekBar.getProgress()));
+                    } else {
+                        // Keys and accessibility actions never start a touch, so they would never
+                        // reach onStopTrackingTouch; commit them here instead.
+                        commitSelection(seekBar);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // update to set the index of the most appropriate answer
-                    int newIndex = Math.round(seekBar.getProgress() * maxIndex / SCALE_MAX);
+                    trackingTouch = false;
                     // The controller is told only when the drag ends, not on every progress step.
-                    if (controller != null) controller.onItemSelect(newIndex);
+                    commitSelection(seekBar);
                 }
             });
         }
@@ -142,13 +163,59 @@
     }
 
     private String getValueFromProgress(int progress) {
+        // Uses the same rounding as commitSelection, so the label during a drag names the
+        // answer that release will select.
+        return getValueFromIndex(progressToIndex(progress));
+    }
+
+    private String getValueFromIndex(int answerIndex) {
         if (answers == null || answers.isEmpty()) return "";
-        else {
-            // Uses the same rounding as onStopTrackingTouch, so the label during a drag names the
-            // answer that release will select.
-            int answerIndex = Math.round(progress * maxIndex / SCALE_MAX);
-            if (answerIndex >= answers.size()) return "";
-            else return answers.get(answerIndex).getValue();
+        if (answerIndex < 0 || answerIndex >= answers.size()) return "";
+        return answers.get(answerIndex).getValue();
+    }
+
+    /**
+     * Converts an answer index into seek bar progress. With 5 answers maxIndex is 4, so index 2
+     * becomes round(2 * 25) = 50 and index 4 becomes 100. With one answer everything maps to 0.
+     */
+    private int indexToProgress(int index) {
+        if (maxIndex <= 0) return 0;
+        int clamped = Math.max(0, Math.min(index, maxIndex));
+        return Math.round(clamped * (SCALE_MAX / maxIndex));
+    }
+
+    /**
+     * Converts seek bar progress into the nearest answer index, clamped to 0 - maxIndex.
+     */
+    private int progressToIndex(int progress) {
+        if (maxIndex <= 0) return 0;
+        int index = Math.round(progress * maxIndex / SCALE_MAX);
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
+    /**
+     * Moves the thumb onto the exact position of the answer nearest to the current progress,
+     * shows that answer and hands its index to the controller.
+     */
+    private void commitSelection(SeekBar bar) {
+        // Without answers there is nothing to select.
+        if (answers == null || answers.isEmpty()) return;
+
+        int newIndex = progressToIndex(bar.getProgress());
+        selectedIndex = newIndex;
+        // setProgress from code arrives with fromUser false, so the listener leaves it alone.
+        bar.setProgress(indexToProgress(newIndex));
+        showAnswer(getValueFromIndex(newIndex));
+        if (controller != null) controller.onItemSelect(newIndex);
+    }
+
+    private void showAnswer(String currentAnswer) {
+        // An empty answer keeps whatever text the label already shows.
+        if (!currentAnswer.isEmpty()) {
+            valueTxt.setText(currentAnswer);
+            // refresh ? styles back to valid
+            int textColor = SurveyUtility.parseColor(currentSurvey.getTextColour());
+            valueTxt.setTextColor(textColor);
         }
     }
 
